SelectionPreviewPanelDialog loses the user's review when the host activity is recreated for a configuration change, such as a rotation. Every onCreate starts a new preview set filled with everything selected in the main set, so items the user has just unchecked come back checked, and confirming then no longer removes them. The reviewed selection should survive a configuration change, and confirm should act on what the user left checked. A first opening, a dismissed dialog and a restore after the process was killed should behave as they do today, and no preview set should outlive its dialog otherwise.

The dialog works with two selection sets. mainSelectionModel is bound to the caller's data through selectInputData.selectionDataId, while previewSelectionModel gets a set of its own from createSelectionData(). The preview set is then filled by selectAll with mainSelectionModel.getSelectedItems(true). That is right for a first opening, because the user should start from everything that is selected. The whole purpose of the second set is that the user can uncheck items in it before the main set is touched.

The trouble is that this block never looks at savedInstanceState. When the host activity is recreated for a configuration change, the restored dialog runs the same code as a first opening. It asks for another set, overwrites selectionDataId with the new id and seeds that set from main. Since main only changes on confirm, every item the user unchecked during the review is checked again.

The other half of the cause is in onDestroy, which ends with an unconditional previewSelectionModel.destroySelectionData(). Even if onCreate knew the earlier id, the set behind it would be gone by the time the new instance starts. Both ends therefore have to change together: onDestroy must leave the set alive when a successor is coming, and onCreate must pick it up instead of seeding a new one.

Take a main set with five selected items, A to E, and a preview set whose id is 7. The user unchecks B and D, so the preview set holds A, C and E. On rotation today, set 7 is destroyed, the new instance receives another id, say 8, and set 8 is seeded with all five items. If the user now confirms, the difference between main and preview is probably empty, so B and D stay selected although the user removed them.

With the change, onSaveInstanceState writes 7 to the bundle, and onDestroy records 7 as retained instead of destroying the set. The new instance reads 7, finds it among the retained ids, and binds previewSelectionModel to it with createSelectionData(7). No seeding takes place, so the set still holds A, C and E. selectionDataId is 7 again, so the content fragment also receives the id of the reviewed set.

Binding by id is a pattern the dialog already relies on: mainSelectionModel attaches to the caller's set by passing an id to createSelectionData. Using the same call for the preview set means that I need no new kind of access to the selection data. The alternative is to copy the selected items into the saved bundle. SelectedItemsDifferenceJob returns a Set<Path>, so the items are probably Path objects, and a large selection would make that bundle heavy. An Int costs nothing to save.

Keeping the id also helps the content. The panel's child fragments are probably restored with their earlier arguments, and those arguments carry the old preview id. If the dialog moved on to a different set, a restored child could refer to a set that no longer exists. With the same id on both sides, that mismatch cannot arise after a configuration change.

A saved id alone is not enough to decide that a set can be reused. Saved state also outlives the process, whereas the selection data probably lives only in memory. After process death the bundle would still contain 7, but nothing would stand behind it, and binding to it could leave the user with an empty preview. I therefore keep the retained ids in a set in the companion object, which starts empty in every new process, and trust a saved id only if it is in there.

For the process death case this gives the following result. The bundle holds 7, retainedSelectionIds is empty, remove(7) returns false, and claimRetainedSelectionId returns -1. openPreviewSelection then creates a new set and seeds it from main, exactly as onCreate does at present. The same path serves a first opening, where savedInstanceState is null. Claiming an id also removes it from the set, so an id can be taken over only once.

The condition in onDestroy has to be narrow. I keep the set only when the fragment is not being removed and activity?.isChangingConfigurations is true. A user who cancels or confirms causes a removal, so the set is destroyed as today. If the activity is finished, or the system destroys it in the background, no configuration change is in progress and the set is also destroyed. In that last case the id was saved but never retained, so a later restore seeds a new set.

There is also the path where onCreate never reaches the preview set and selectionDataId stays at -1. onSaveInstanceState writes nothing then, and releasePreviewSelection falls through to destroySelectionData(), which is what already happens on that path. I give -1 a name, since it is now compared in several places and not just used as an initial value. The plain Int set needs no locking, because the fragment lifecycle callbacks all run on the main thread.

One small leak remains possible: if the host is recreated but deliberately discards its saved fragments, a retained set has no successor and stays until the process ends. The usual relaunch restores the dialog, so I accept this rather than add a timer or an owner outside the dialog. A ViewModel could clean up by itself, but it would move ownership of previewSelectionModel, which is internal and which SelectedItemsDifferenceJob probably reads from the dialog it is given.

Two properties of PathQuickSelectionModel still have to be checked. The first is that destroySelectionData() on a model bound by id really releases the set, because after a rotation the second instance is the one that has to clean up. The second is whether selectAll works asynchronously. If it does, a rotation right after opening could retain a set that is only partly filled, unless the running job finishes against the same set.

Tests should pin the review itself: open with five items, uncheck two, recreate the activity, and expect the three remaining items under the same preview id, then confirm and expect main to hold those three. A second recreation should give the same result, because the id is claimed and retained again. Further cases are a dismissed dialog, after which no id is left in retainedSelectionIds, and a restore with a saved id that was never retained, which must start from the full main selection.

@@ -2,10 +2,12 @@
  * Shows the current selection in a panel dialog where the user can review it and then confirm or
  * cancel. onCreate reads SelectInputData from the arguments. It then registers the dialog in the
  * host activity's fragment stack, binds mainSelectionModel to the caller's selection data, and
- * creates a second selection data set seeded with main's selected items. The content fragment
- * receives ids for both data sets. The menu's confirm action runs unSelectAll on the main model
- * with a SelectedItemsDifferenceJob before dismissing. onDestroy pops the stack entry pushed in
- * onCreate and destroys the preview selection data.
+ * opens a second selection data set for the preview. On a first opening that set is new and seeded
+ * with main's selected items; after a configuration change it is the set the user was already
+ * reviewing. The content fragment receives ids for both data sets. The menu's confirm action runs
+ * unSelectAll on the main model with a SelectedItemsDifferenceJob before dismissing. onDestroy pops
+ * the stack entry pushed in onCreate and destroys the preview selection data, unless the dialog is
+ * about to be recreated for a configuration change.
  */
 package com.oplus.gallery.albumsetpage.selection.pictures.preview.ui
 
@@ -44,15 +46,16 @@
     private var fragmentState: FragmentState? = null
     internal val mainSelectionModel: PathQuickSelectionModel = PathQuickSelectionModel()
     /**
-     * Owns a fresh selection data set, separate from main; its id is what the content fragment
-     * gets inside its input data.
+     * Owns a selection data set separate from main; its id is what the content fragment gets
+     * inside its input data. The set outlives this instance only across a configuration change,
+     * when the next instance takes it over by id.
      */
     internal val previewSelectionModel: PathQuickSelectionModel = PathQuickSelectionModel()
     /**
-     * Id returned by previewSelectionModel.createSelectionData(); stays -1 until onCreate reaches
-     * that call.
-     */
-    private var selectionDataId = -1
+     * Id of the set behind previewSelectionModel, either newly created or taken over from the
+     * previous instance; stays INVALID_SELECTION_DATA_ID until onCreate opens the set.
+     */
+    private var selectionDataId = INVALID_SELECTION_DATA_ID
 
     init {
         setIsShowInMaxHeight(true)
@@ -79,11 +82,7 @@
         fragmentStack.push(StackEntry(tag!!))
 
         mainSelectionModel.createSelectionData(selectInputData.selectionDataId)
-        previewSelectionModel.also { selectionModel ->
-            this@SelectionPreviewPanelDialog.selectionDataId = selectionModel.createSelectionData()
-            // Seeds the preview set with every item currently selected in the main set.
-            selectionModel.selectAll { mainSelectionModel.getSelectedItems(true) }
-        }
+        openPreviewSelection(savedInstanceState)
 
         val selectionPreviewPanelFragment: Fragment? =
             createFragmentByPostCard(PostCard("router://main/selection_preview_panel_fragment"))?.apply {
@@ -102,6 +101,41 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no set to come back to when onCreate returned before opening one.
+        if (selectionDataId != INVALID_SELECTION_DATA_ID) {
+            outState.putInt(PREVIEW_SELECTION_ID_KEY, selectionDataId)
+        }
+    }
+
+    /**
+     * Opens the preview set. A set retained by the previous instance is bound as it is, so the
+     * items the user unchecked stay unchecked; otherwise a new set is created and seeded.
+     */
+    private fun openPreviewSelection(savedInstanceState: Bundle?) {
+        val retainedId = claimRetainedSelectionId(savedInstanceState)
+        if (retainedId != INVALID_SELECTION_DATA_ID) {
+            previewSelectionModel.createSelectionData(retainedId)
+            selectionDataId = retainedId
+            return
+        }
+        selectionDataId = previewSelectionModel.createSelectionData()
+        // Seeds the preview set with every item currently selected in the main set.
+        previewSelectionModel.selectAll { mainSelectionModel.getSelectedItems(true) }
+    }
+
+    /**
+     * Returns the saved preview id if its set was kept alive for this instance, and
+     * INVALID_SELECTION_DATA_ID otherwise. A saved id alone proves nothing, because the saved
+     * state also survives the death of the process. Each retained id can be claimed once.
+     */
+    private fun claimRetainedSelectionId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(PREVIEW_SELECTION_ID_KEY, INVALID_SELECTION_DATA_ID)
+            ?: INVALID_SELECTION_DATA_ID
+        return if (retainedSelectionIds.remove(savedId)) savedId else INVALID_SELECTION_DATA_ID
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         GLog.d(TAG, "onCreateOptionsMenu: <SelectionPreviewPanelDialog>")
@@ -141,7 +175,20 @@
             fragmentState?.removeParent()
         }
         (activity as IFragmentStack).pop(this.tag!!, 0, true)
-        // Releases the selection data created in onCreate; the main set is left in place.
+        releasePreviewSelection()
+    }
+
+    /**
+     * Destroys the preview set, or keeps it for the next instance when the host activity is being
+     * recreated for a configuration change. The main set is left in place either way.
+     */
+    private fun releasePreviewSelection() {
+        // A dialog that is being removed has no next instance, even during a configuration change.
+        val isRecreating = !isRemoving && activity?.isChangingConfigurations == true
+        if (isRecreating && selectionDataId != INVALID_SELECTION_DATA_ID) {
+            retainedSelectionIds.add(selectionDataId)
+            return
+        }
         previewSelectionModel.destroySelectionData()
     }
 
@@ -149,5 +196,14 @@
         const val TAG = "SelectionPreviewPanelDialog"
         private const val SELECT_INPUT_DATA_KEY = "selectionData.key"
         private const val SELECTION_ID = "selectionId.key"
+        private const val PREVIEW_SELECTION_ID_KEY = "previewSelectionId.key"
+        private const val INVALID_SELECTION_DATA_ID = -1
+
+        /**
+         * Ids of preview sets kept alive between onDestroy of one instance and onCreate of the
+         * next. It is empty in a new process, which is how stale saved ids are recognised. Only
+         * used from lifecycle callbacks on the main thread.
+         */
+        private val retainedSelectionIds = mutableSetOf<Int>()
     }
 }
